RecursiveMDStore treats a directory as read even when its entries never arrived. If reading fails, the first move into the directory throws, but the next one finds an empty or half-filled directory and reports nothing, so a publish or delete can work on an incomplete tree. A directory skipped while the store is flat also stays empty after the flat setting is turned off. A directory should count as read only once all its entries are in place, and otherwise be read on the next move. Security and transient failures should reach the caller as such, not as unrecoverable ones.

The trouble sits in how load uses m_loaded. It returns at once if the row is in that map, and otherwise puts the row in immediately, before it has decided whether the row is to be read and before anything has come from the server. The map is meant to say that the entries of a row have been read, but what it really says is that somebody once asked for them. Every later question gets the answer that belongs to a successful read.

Take a directory row whose listing has three entries, a, b and c, and suppose the stream breaks on the first attempt. Under the present lines the first gotoChild puts the row in m_loaded, fails in the read and throws AgoUnrecoverableSystemException. The second gotoChild finds the row in the map, so load returns without doing anything, and the inherited move then presumably finds no child. The caller sees a directory that looks properly empty. With the new lines the row is not in the map after the failure, so the second call reads the listing again, and either the three entries appear or the caller gets another exception.

There is a second way to end up with wrong contents. The loop takes each entry out of the parsed list, gives it its URL and appends it to the row straight away. If the URL of c cannot be built, the method throws when a and b are already under the row. Today that leaves a directory with two children out of three, marked as read. This matters for the remedy too: if I only moved the put to the end of the method, a repeated attempt would append a and b again, and the row would hold duplicates.

So the order has to be: read the whole listing, prepare every entry while it is still detached, and only then touch the row. I collect the prepared entries in a plain ArrayList and append them in one pass, followed by the put. A failure in the parse or in the URL building leaves the row exactly as it was, with no children from the broken attempt and no mark in m_loaded. The entries keep the order of the listing, since they are taken from the front of the list and appended at the tail just as now.

An obvious alternative is to keep the early put and take the row out of the map again in a catch or finally. That handles the failed stream, but it still leaves the half-filled row, so I would also have to remove children already appended. Undoing work is more fragile than not doing it until it can succeed, and the separate preparation step is short. I prefer the version in which there is nothing to roll back.

The early put also catches rows that are deliberately not read. When the store is flat, a directory row below the base goes into the map and load returns. If setFlat(false) is called afterwards, that row is never read, because the map says it has been. For a subdirectory visited once while m_flat is true, the present lines give no children before and after the switch. With the new lines the visit while flat leaves no mark, and the next move after the switch reads the entries. In the other direction nothing is discarded: a directory that has been read keeps its entries when the store becomes flat, and I say so in the comment on setFlat.

The decision whether a row is read at all moves into a small method of its own, isToBeRead. The conditions are the same as in the present test: the base directory always qualifies, and any other row must be a directory, not in a flat store, and not deeper than m_maxDepth. The present test refuses a row when its depth is greater than m_maxDepth, so the positive form is less than or equal. With m_maxDepth at 1, a directory at depth 1 is read and one at depth 2 is not, before and after.

Since plain files and refused directories are no longer remembered, that decision runs again on each move into them. The cost is a flag, a content type comparison and, for directories only, a walk up to the root. I put the content type before the depth so that an ordinary file never causes the walk. That seems a fair price for a map that means one thing, and m_maxDepth is final, so the answer for depth cannot change during the life of the store anyway.

The other half of the problem is what the caller is told. The catch takes every Exception and wraps it in AgoUnrecoverableSystemException, although load and gotoChild both declare AgoSecurityException and AgoTransientSystemException as well. If the stream helper or the parser raises one of those, which they probably can, the distinction is lost. Now that a second attempt is meaningful, a transient failure labelled unrecoverable is misleading, because it tells the caller not to make it.

I let the three declared kinds through unchanged and wrap everything else as before, with the same constructor and text. I use instanceof inside the existing catch and not separate catch clauses, because the compiler rejects a clause for a checked exception that the body cannot throw, and I am not going to rest on what openStream and parseStream declare. An IOException therefore still arrives as AgoUnrecoverableSystemException. An AgoUnrecoverableSystemException raised inside is no longer wrapped in a second one.

For callers nothing changes in signatures. PvDelete and PvPublish create stores with Integer.MAX_VALUE as the depth, so they are the ones that probably walk a whole tree and have the most to lose from a directory that silently looks empty. Builder sets its store flat at creation, and for a store that stays flat the subdirectories remain unread as now. One visible difference is that code which swallows the first exception and moves into the same directory again now triggers a new read, and possibly a new exception. That is the point of the change.

I also considered rows that are truly empty. A listing with no entries gives an empty ArrayList, nothing is appended, and the row still goes into m_loaded, so the server is not asked again on each move. Success with no entries and failure are thus told apart, which is what the map fails to do at present.

A test should serve a listing that fails once and then succeeds, and check that the first gotoChild throws and the second lands on the first entry, with each entry present exactly once. A second case should break the read on every attempt and expect an exception every time, never a quiet false. A third should move into a subdirectory while the store is flat, switch flat off and expect the entries to appear. If the stream can be made to raise AgoTransientSystemException, the test should also pin that it arrives under that type, and that a successful directory is fetched only once.

@@ -20,7 +20,9 @@
  * "Content-Type"). A cursor from getCursor is on the directory itself; its child rows are the
  * entries. Each row has the entry's properties and "URL", the entry's URL (ending with '/' for a
  * directory). A directory's entries are read when a cursor first moves into it, to the depth
- * given; a flat store reads only the base directory.
+ * given; a flat store reads only the base directory. If the entries cannot be read, the move
+ * throws and the directory stays unread and without entries, so that the next move into it
+ * reads it again.
  */
 public class RecursiveMDStore extends MetaDataStore
 {
@@ -31,6 +33,10 @@
 	private final AgiMetaStreamFilter m_filter;
 	private final int m_maxDepth;
 	private boolean m_flat;
+	/**
+	 * The directory rows whose entries have all been read and appended. A row whose read failed, or
+	 * that was passed over because of its type, its depth or the flat setting, is not in here.
+	 */
 	private final java.util.IdentityHashMap m_loaded = new java.util.IdentityHashMap();
 
 	/**
@@ -57,7 +63,10 @@
 		return m_baseURL;
 	}
 
-	/** Reads only the base directory when true. */
+	/**
+	 * Reads only the base directory when true. The setting counts for the directories not read
+	 * yet; those already read keep their entries.
+	 */
 	public void setFlat(boolean flat)
 	{
 		m_flat = flat;
@@ -93,16 +102,40 @@
 		return d;
 	}
 
-	/** Reads the entries of a directory row once. */
+	/**
+	 * Tells whether the entries of a row are to be read under the present settings. Those of the
+	 * base directory always are; below it only those of directories, no deeper than m_maxDepth,
+	 * and none when the store is flat.
+	 */
+	private boolean isToBeRead(AgMetaData node)
+	{
+		if (node == m_root)
+			return true;
+		if (m_flat || !isDirectory(node.getStringValue("Content-Type", null)))
+			return false;
+		return depth(node) <= m_maxDepth;
+	}
+
+	/**
+	 * Reads the entries of a directory row once. The row is changed, and counts as read, only
+	 * after all its entries have been read and prepared.
+	 */
 	private void load(AgMetaData node)
 		throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
 	{
-		if (m_loaded.containsKey(node))
-			return;
-		m_loaded.put(node, node);
-		if (node != m_root && (m_flat || depth(node) > m_maxDepth || !isDirectory(node.getStringValue("Content-Type", null))))
+		if (m_loaded.containsKey(node) || !isToBeRead(node))
 			return;
 		URL dir = (URL)node.getProperty("URL");
+		java.util.List entries = takeEntries(dir, readList(dir));
+		for (java.util.Iterator it = entries.iterator(); it.hasNext(); )
+			node.appendTail((AgMetaData)it.next());
+		m_loaded.put(node, node);
+	}
+
+	/** @return a node whose children are the entries the server lists for the directory */
+	private AgMetaData readList(URL dir)
+		throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
+	{
 		AgMetaData list = new AgMetaData();
 		try
 		{
@@ -118,8 +151,27 @@
 		}
 		catch (Exception e)
 		{
+			// the caller must be able to tell a failure worth another try from a lasting one
+			if (e instanceof AgoSecurityException)
+				throw (AgoSecurityException)e;
+			if (e instanceof AgoTransientSystemException)
+				throw (AgoTransientSystemException)e;
+			if (e instanceof AgoUnrecoverableSystemException)
+				throw (AgoUnrecoverableSystemException)e;
 			throw new AgoUnrecoverableSystemException(e, e.toString());
 		}
+		return list;
+	}
+
+	/**
+	 * Takes the entries out of a list read from a directory and gives each its URL.
+	 *
+	 * @return the entries (AgMetaData) in the order of the list, not yet under any row
+	 */
+	private java.util.List takeEntries(URL dir, AgMetaData list)
+		throws AgoUnrecoverableSystemException
+	{
+		java.util.List entries = new java.util.ArrayList();
 		AgMetaData c;
 		while ((c = list.getFirstChild()) != null)
 		{
@@ -134,10 +186,16 @@
 			{
 				throw new AgoUnrecoverableSystemException(e, e.toString());
 			}
-			node.appendTail(c);
-		}
-	}
-
+			entries.add(c);
+		}
+		return entries;
+	}
+
+	/**
+	 * Moves the cursor to the first child row, after reading the entries of its directory if that
+	 * has not been done. If they cannot be read, the cursor is not moved and the next call tries
+	 * again.
+	 */
 	public boolean gotoChild(DataCursor cursor)
 		throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
 	{
